The fee summary list shows a total fee and a self fee for each project, but nothing adds them up, so a patient has to sum the rows by hand to learn what is owed overall. A screen should be able to ask for a closing row, with a label it supplies, that shows the sum of both fee columns. The row stays off unless requested and does not appear for an empty list. If any amount in a column cannot be read as a number, that column's sum is left blank. Asking for the closing row's item gives null.

The adapter maps positions one to one onto the list it is given. getCount returns resultDatas.size(), getItem returns resultDatas.get(position), and getView starts by fetching the entry at the same index, then puts its project name, total fee and self fee into three text views. No position can stand for anything but an entry, and no line adds fees together. The overall amount, probably the first thing someone opening a fee summary looks for, is left to mental arithmetic.

The adapter is a good place for the sum because it already holds the list and the row has exactly the three cells a total needs: a caption and two amounts. Having the screen append a fake ResultData to its own list would also work visually, but the sum would then sit among real data and have to be removed and rebuilt each time the list changes. A list footer would need a separate view whose columns have to be kept aligned with the rows. One extra position bound to the same layout avoids both.

It has to be opt-in. HuiYongHuiZongFragment builds the adapter with just an activity and the list, and that must keep producing the same rows. So the constructor stays as it is, and a setter takes the caption. A null caption, the initial state, means no extra row. Letting the caller pass the text also avoids inventing a string resource or hard-coding a word here. The setter calls notifyDataSetChanged, since the number of rows may change with it.

All the position logic rests on one question: is this position the closing row? It is when a label is set, the position equals the list size and the position is above zero. The last condition keeps an empty list empty instead of showing a lonely zero total. getCount asks that question about the size itself, getItem returns null for that position, and getView skips the list lookup there, because indexing one past the end would throw on an ordinary list. The row uses the same layout and holder type as the others, so recycled views can move freely between entries and the total, and all three texts are set in either case.

The fees go straight into setText, so I take them to be strings; the bean's getters should be checked for that. I sum them with BigDecimal, because double arithmetic can leave stray digits in money. A fee that is null or does not parse, such as "1,200.00" with its grouping comma, makes that column's sum blank. Counting it as zero would show a confident but wrong amount, which is worse than none. The two columns are tracked separately, so a bad self fee does not hide a good total fee.

Take two entries, the first with fees "120.50" and "20.10", the second with "80.5" and "9.90". Today getCount gives 2, and position 2 does not exist. With a label set, getCount gives 3, and position 2 shows the label, "201.00" and "30.00". Without a label the count is still 2 and both entries bind as they do now. If the second self fee were "--", the closing row would show "201.00" beside an empty cell, while the entry's own row would still show "--".

The sums are worked out each time the closing row is bound. The adapter reads the caller's list directly, so stored sums could go stale when that list changes. A fee summary is probably short, so a pass over it costs little. The remaining risk is a click handler that casts getItem and uses the result: it will get null for the closing row, so a screen that turns the row on must allow for that. The setter's comment says so.

Tests should pin the default first: with no label, the count equals the list size and every item is the list's own entry. With a label, they should check the extra position, its null item, the two sums from the example, the blank sum for an unreadable or null fee, and a count of 0 for an empty list. Setting the label back to null should remove the row. One more case should recycle the closing row's view for an ordinary entry and check that all three texts are replaced.

@@ -2,7 +2,8 @@
  * Lists fee-summary entries, each row showing a project name, a total fee and a self fee. getView
  * inflates item_feiyong_huizong only when no recycled view is given. It caches the three TextViews
  * in a HuiZongHolder stored as the view's tag and reads them back from the tag on reuse. The list
- * passed in is kept as given, not copied.
+ * passed in is kept as given, not copied. Once a total label is set, one more row follows the
+ * entries, showing that label and the sums of both fees.
  */
 package com.velmenix.health.adapter;
 
@@ -17,6 +18,7 @@
 import com.velmenix.health.adapter.viewholder.HuiZongHolder;
 import com.velmenix.health.bean.FeiYongHuiZongBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HuiZongAdapter extends BaseAdapter {
@@ -25,24 +27,39 @@
     private List<FeiYongHuiZongBean.ResultData> resultDatas;
     /**
      * Overwritten on every getView call; it only carries the current row's entry from the start of
-     * getView to the setText calls.
+     * getView to the setText calls, and is null for the total row.
      */
     private FeiYongHuiZongBean.ResultData resultData;
+    private String totalLabel;
     public HuiZongAdapter(Context context, List<FeiYongHuiZongBean.ResultData> resultDatas) {
         this.context = context;
         this.resultDatas = resultDatas;
+    }
+
+    /**
+     * Shows a closing row with this label and the sums of both fees; null removes it. getItem
+     * returns null for that row, and an empty list does not get one.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalLabel != null && position > 0 && position == resultDatas.size();
     }
 
     @Override
     public int getCount() {
         // Reads the caller's list directly, so changes made through that reference appear after a
         // refresh; a null list throws here.
-        return resultDatas.size();
+        int size = resultDatas.size();
+        return isTotalRow(size) ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int position) {
-        return resultDatas.get(position);
+        return isTotalRow(position) ? null : resultDatas.get(position);
     }
 
     @Override
@@ -55,7 +72,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-         resultData = resultDatas.get(position);
+         resultData = isTotalRow(position) ? null : resultDatas.get(position);
 
         HuiZongHolder huiZongHolder;
         if (convertView == null) {
@@ -72,10 +89,38 @@
         }else {
             huiZongHolder  = (HuiZongHolder) convertView.getTag();
         }
+        if (isTotalRow(position)) {
+            bindTotalRow(huiZongHolder);
+            return convertView;
+        }
         //赋值
         huiZongHolder.tv_feiyong_leixing.setText(resultData.getProjectName());
         huiZongHolder.tv_yingjiao_money.setText(resultData.getTotalFee());
         huiZongHolder.tv_shijiao_money.setText(resultData.getSelfFee());
         return convertView;
     }
+
+    private void bindTotalRow(HuiZongHolder huiZongHolder) {
+        BigDecimal totalFee = BigDecimal.ZERO;
+        BigDecimal selfFee = BigDecimal.ZERO;
+        for (FeiYongHuiZongBean.ResultData data : resultDatas) {
+            totalFee = addFee(totalFee, data.getTotalFee());
+            selfFee = addFee(selfFee, data.getSelfFee());
+        }
+        huiZongHolder.tv_feiyong_leixing.setText(totalLabel);
+        huiZongHolder.tv_yingjiao_money.setText(totalFee == null ? "" : totalFee.toPlainString());
+        huiZongHolder.tv_shijiao_money.setText(selfFee == null ? "" : selfFee.toPlainString());
+    }
+
+    // A null sum means some fee was unreadable; it stays null so that no wrong total is shown.
+    private BigDecimal addFee(BigDecimal sum, String fee) {
+        if (sum == null || fee == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(fee.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
